Replies to asynchronous transcription requests carry a tag of the form action, underscore, parameter. The parameter is cut off at its first underscore, so a tag like "UPLOAD_my_clip" reaches the Flutter side with parameter "my" instead of "my_clip". The caller then cannot match the reply to the request it sent. This also contradicts the comment in onResult, which promises everything after the first underscore. Both the error path and the success path should split only at the first underscore and keep the rest of the parameter intact.

Both callbacks turn the tag object into an action and a parameter. Each method has its own copy of the same block. It casts the payload to String, calls split("_"), takes parts[0] as the action and parts[1] as the parameter when there is one. Whatever follows a second underscore is thrown away. The comment in onError says so outright: "when there are more underscores only the first two pieces are used". The comment in onResult claims the parameter "is the part after the first underscore", which the code does not do.

Losing data matters because the parameter goes straight into the RATranslateInfo that is posted to the plugin. In onError this happens for every action. In onResult it happens for UPLOAD and SELETE. The parameter is most likely whatever the caller used to identify the request, such as a file name, a path or a task id. File names and ids contain underscores all the time. With the present code, a tag "SELETE_rec_2024_01" produces action "SELETE" and param "rec", while the sender expects "rec_2024_01". With the new split it produces action "SELETE" and param "rec_2024_01". A tag "UPLOAD_f1" gives "UPLOAD" and "f1" both before and after, so simple tags are not affected.

The action word is a fixed token such as UPLOAD, SELETE, DEL, RETRY or CANCEL, and none of these contains an underscore. That makes the first underscore the right split point. Any later underscores belong to the parameter.

There are two ways to get this. One is to keep split and pass a limit of 2, which yields at most two pieces with the remainder intact. The other is to look up the first underscore with indexOf and take the substrings on either side. Either would work. Since the same logic sits in two places, I want a single private static helper that both methods call, so the two paths cannot drift apart again. Inside that helper, indexOf and substring say exactly what is meant and avoid split's rules about trailing empty strings. The helper returns a two-element array, action first and parameter second. That stays within the file's style and needs no new type or import.

Now the edge cases. A null payload must still give an empty action and an empty parameter, as both methods do today. A tag with no underscore, such as "UPLOAD", stays whole as the action with an empty parameter, which matches current behaviour. A tag with a trailing underscore, "UPLOAD_", gives action "UPLOAD" and param "" both before and after. Today split drops the trailing empty piece, and the new code yields the empty substring. An empty tag gives two empty strings in both versions.

One tag does behave differently: a lone "_" or any tag made only of underscores. Today split returns an empty array, so parts.length is 0 and the action stays as the raw tag "_". With the first-underscore split the action becomes "" and the parameter is whatever follows. Both results fall into the switch's default case and produce no extra log line. In onError both forward an info object; only its action and param fields differ, and the old value was an accident of split rather than anything intended. A tag starting with an underscore, like "_f1", gives action "" and param "f1" both before and after.

I keep the cast to String inside the helper rather than switching to String.valueOf. A non-String payload currently throws ClassCastException in both callbacks, and quietly stringifying it would change what callers see. The task is only about where the split happens.

Nothing else in the methods needs to move. The action still drives the log-case index in onError and the switch in onResult. The parameter still goes into the same constructor slot of RATranslateInfo, and the status parsing, task-id bookkeeping in owner.params and lattice flattening are untouched. The construction of RecognitionCallbacks by the plugin and ShareManager's cast of focusRequest are unaffected, because the public surface stays the same: the constructor, the owner field and the two overridden callbacks.

Several comments become false and have to change. The class header says both methods "split the tag", and I make it say the split is at the first underscore. The onError example comment loses its sentence about only the first two pieces and gains an example with an underscore inside the parameter. The onResult comment becomes true once it refers to the shared helper. The helper gets its own short comment covering the null and no-underscore cases.

A test should pin down the mapping from tag to pair: null to ("", ""), "UPLOAD" to ("UPLOAD", ""), "UPLOAD_f1" to ("UPLOAD", "f1"), "SELETE_a_b_c" to ("SELETE", "a_b_c") and "DEL_" to ("DEL", ""). It should also check end to end that an error reply tagged "UPLOAD_my_clip" posts an info object whose parameter is "my_clip" and whose action is "UPLOAD". The same should be checked for a SELETE success reply, which is the other path that forwards the parameter.

@@ -1,6 +1,7 @@
 /*
  * Receives replies to asynchronous RAASR requests, each tagged with a string of the form action,
- * underscore, parameter. Both methods split the tag, log the reply and build an RATranslateInfo;
+ * underscore, parameter. Both methods split the tag at its first underscore, so the parameter
+ * may itself contain underscores, then log the reply and build an RATranslateInfo;
  * onError forwards it for every tag, while onResult forwards it only for UPLOAD and SELETE.
  * onResult also keeps the current task id in owner.params, setting it on UPLOAD and RETRY and
  * clearing it on DEL and CANCEL. For SELETE it flattens the transcription JSON into one logged
@@ -30,6 +31,23 @@
 
     public RecognitionCallbacks(ShareManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Splits a request tag at its first underscore into {action, param}. A null tag gives two
+     * empty strings, and a tag without an underscore is the whole action with an empty param.
+     * Everything after the first underscore is kept as the param, underscores included.
+     */
+    private static String[] splitTag(Object payload) {
+        if (payload == null) {
+            return new String[]{"", ""};
+        }
+        String tag = (String) payload;
+        int underscore = tag.indexOf('_');
+        if (underscore < 0) {
+            return new String[]{tag, ""};
+        }
+        return new String[]{tag.substring(0, underscore), tag.substring(underscore + 1)};
     }
 
     /**
@@ -46,20 +64,11 @@
         String taskType = error.getOstTaskType();
 
         // The payload is "<ACTION>_<param>"; a request sent without one has an empty action.
-        String action = taggedPayload == null ? "" : (String) taggedPayload;
-        String param = "";
-        if (taggedPayload != null) {
-            // Example: tag "UPLOAD_f1" gives action "UPLOAD" and param "f1". A tag without an
-            // underscore becomes the whole action with an empty param, and when there are more
-            // underscores only the first two pieces are used.
-            String[] parts = ((String) taggedPayload).split("_");
-            if (parts.length > 0) {
-                action = parts[0];
-                if (parts.length > 1) {
-                    param = parts[1];
-                }
-            }
-        }
+        // Example: tag "UPLOAD_f1" gives action "UPLOAD" and param "f1", and "SELETE_a_b" gives
+        // action "SELETE" and param "a_b".
+        String[] tag = splitTag(taggedPayload);
+        String action = tag[0];
+        String param = tag[1];
 
         Log.d("m", "{errMsg:" + message + ",errCode:" + code + ",taskId:" + taskId + ",taskType:" + taskType + ",status:" + status + ",sid:" + sid + "}\n");
 
@@ -110,19 +119,11 @@
         String sid = result.getOstSid();
         String type = result.getOstTaskType();
 
-        // Same split as onError: action is empty without a tag, and param is the part after the
-        // first underscore.
-        String action = context == null ? "" : (String) context;
-        String param = "";
-        if (context != null) {
-            String[] parts = ((String) context).split("_");
-            if (parts.length > 0) {
-                action = parts[0];
-                if (parts.length > 1) {
-                    param = parts[1];
-                }
-            }
-        }
+        // Same split as onError: action is empty without a tag, and param is the whole part after
+        // the first underscore.
+        String[] tag = splitTag(context);
+        String action = tag[0];
+        String param = tag[1];
 
         Log.d("m", "{code:" + code + ",status:" + state + ",taskId:" + taskId + ",sid:" + sid + ",taskType:" + type + "}\n");
         Log.d("m", "usrContext=" + action);
